The key an observer is registered with only reaches devices that are already in the list when the observer registers. Devices added later never get it, so they likely never report aperture changes for that key. The opposite happens on the way out: unregistering an observer that was never registered strips its key from every device, which can silently cut off an observer that is still registered. Devices should carry exactly the keys of the observers currently registered, whatever order devices and observers arrive or leave in. Devices taken out of the list should no longer carry those keys.

Registration works like this today. `addObserver(String key, DevicesObserver o)` appends the observer to `observers` and then calls `setKeyListener(key)` on every device in the list at that moment. `removeObserver(String key, DevicesObserver o)` removes the observer and then calls `removeKeyListener(key)` on every device. The comment above `addObserver` already admits the gap: devices added later do not receive the key. The comment above `removeObserver` admits the other half: the key is removed even if the observer was not registered.

Neither case is rare in this program. Devices are created through `add(DeviceSettings)`, and nothing stops that from happening after an observer has registered. A user can add a device to a running configuration while a table or view is already listening. The key is what a device uses to track aperture changes per listener; the collection relays those through `onApertureChanged(key, device)` and `refreshPreviousValues(key)` works per key. So a device added late most likely never raises aperture events for a view that is already open. Nothing in the collection itself ever fixes that up.

The removal side is worse because it hurts an observer that is still healthy. Take observer o1 registered with key "A" and three devices in the list. Some other code calls `removeObserver("A", o2)` with an o2 that was never added, perhaps as defensive cleanup. Today `observers.remove(o2)` returns false and is ignored, and then all three devices get `removeKeyListener("A")`. From then on o1 is still in `observers` but the devices no longer track "A" on its behalf. After the fix the call sees that `observers.remove(o2)` returned false and returns at once. The devices keep "A" and o1 keeps working.

For the late device, the example is o1 registered with "A" while the list is empty, then `add(settings)`. Today the new `DeviceDibus` gets `deviceObserver` and `deviceTaskObserver` and joins the list with no key at all. After the fix it also gets `setKeyListener("A")` before it joins the list. That is the same single call a device would have received had it been present when o1 registered.

The root cause is that the collection never remembers which keys its observers came with. It only pushes a key out once, at registration time, to whatever devices exist. Keys are needed at two later moments, when a device is created and when a device leaves. So the collection has to keep them. I will add a copy-on-write list of strings next to `observers` and `taskObservers`, matching the style of those two fields. It holds one entry per successful registration.

I record one entry per registration rather than a set of distinct keys because I do not know how `setKeyListener` treats repeated keys. It may keep a set or it may count registrations. Today, two observers registered with the same key make every existing device receive `setKeyListener` twice, and each removal calls `removeKeyListener` once. If `add` replays the list entry by entry, a new device gets exactly the calls an old device would have got, and a removal still issues one `removeKeyListener` per device. That keeps new and old devices in the same state under either reading of the device's semantics. It is safer than inventing reference counting on top of a method whose contract I would have to check first.

Another option the code suggests is to change the key on the observer side, or to pass keys into the `DeviceDibus` constructor. The constructor is defined elsewhere and used by other paths, and changing the observer interfaces would ripple into callers. Replaying the stored keys inside `add` uses only `setKeyListener`, which the file already calls on devices. The device is a `DeviceDibus`, so the call is available on it just as it is on the `Device` items in the loops.

The order inside `add` matters. The existing comment says observers are attached before the device joins the list so its first events reach the collection's observers. Keys follow the same rule: they are set before `get().add(device)`, so a polling thread that picks the device up from the list finds it fully configured. I will extend that comment rather than contradict it. It still holds that `add` always returns true and does not check duplicates.

`removeObserver` now returns early when the observer was not registered. Otherwise it drops one occurrence of the given key from the stored list and strips that key from every current device, as before. If the caller passes a different key than the one the observer registered with, `remove` drops one stored entry of the key passed if the list holds one. The devices receive `removeKeyListener` for the key passed, which is today's behaviour for registered observers. I will rewrite the comment there because its present statement becomes false.

Removal of devices is the third gap. `del(List<Device>)` calls `removeAll`, and the removed devices keep every key. A task thread that took a snapshot of `get()` before the removal probably keeps polling such a device for a while and tracking apertures nobody should hear about. It is also simply inconsistent with the rule that the devices in the collection carry exactly the current keys. I will remove each selected item from the list, using the same `equals`-based removal `removeAll` performs and repeating while it still matches so every occurrence goes as before. Only when something was actually removed is every stored key stripped from that item. Items that were never in the list are left alone, because they may belong to another collection.

There is a race to close as well. `add` reads the stored keys and then appends the device, while `addObserver` records the key and then walks the current devices. If the two run at once, the device can be created before the key is recorded and appended after the walk, and it misses the key. The copy-on-write lists make each step safe on its own but not the pair. I will mark `add`, `del`, `addObserver` and `removeObserver` as `synchronized` on the collection. These are rare operations from settings and views, not from the polling loop, so the lock costs nothing that matters. Notification methods stay unsynchronized, so the observer callbacks cannot deadlock against them. The subclasses `ControlDevices` and `MeasuringDevices` inherit these methods, and adding `synchronized` does not change their signatures.

Callers keep what they get today. `SynchronizationTimeScheduledTask` uses `addTaskObserver` and `removeTaskObserver`, which are untouched. `Task` and `LineDown` iterate `get()`, which still returns the live list. The visible change is that devices added after an observer now carry its key. It is also visible that a bogus `removeObserver` no longer strips keys, and that devices taken out by `del` lose the keys.

A test should build a `Devices`, register a stub observer with key "A", and then call `add` with fresh settings. It should assert that the new device holds "A", checked through whatever accessor the device exposes for key listeners, or probably through an aperture event reaching the stub. A second case should register o1 with "A", call `removeObserver("A", o2)` for an unknown o2, and check that existing devices still carry "A". A third should `del` a device and assert it no longer carries "A" while the remaining devices do. A last case should register two observers with the same key, remove one, and then add a device. The new device should end up with "A" exactly once, just like a device that was present for both registrations and one removal.

@@ -30,6 +30,12 @@
     private List<DevicesObserver> observers = new CopyOnWriteArrayList<>();
     private List<DevicesTaskObserver> taskObservers = new CopyOnWriteArrayList<>();
 
+    /**
+     * Keys passed with currently registered observers, one entry per registration. Every device
+     * in the list carries these keys, including devices added after the observer registered.
+     */
+    private List<String> listenerKeys = new CopyOnWriteArrayList<>();
+
     public enum StatusCheckDevice {ADDRESS, ALREADY_EXISTS, BANNED_ADDRESS, CONNECTION_ALREADY_EXISTS, DO_NOT_PUT_DEVICE_NAME, OK}
 
     private List<Device> devices = new CopyOnWriteArrayList<>();
@@ -73,9 +79,22 @@
      *
      * @param selectedItems - the list
      */
-    public void del(List<Device> selectedItems) {
-        get().removeAll(selectedItems);
-
+    public synchronized void del(List<Device> selectedItems) {
+        // Every occurrence of each selected item is removed, as removeAll would do. A device that
+        // actually left the list also loses the keys of the registered observers, so it no longer
+        // tracks values for them. Items that were not in the list are left untouched.
+        for (Device item : selectedItems) {
+            boolean removed = false;
+            while (get().remove(item)) {
+                removed = true;
+            }
+            if (!removed) {
+                continue;
+            }
+            for (String key : listenerKeys) {
+                item.removeKeyListener(key);
+            }
+        }
     }
 
     /**
@@ -206,14 +225,18 @@
      * @param deviceSettings device settings
      * @return status - ok/ false
      */
-    public boolean add(DeviceSettings deviceSettings) {
-        // Observers are attached before the device joins the list, so its first events already
-        // reach this collection's observers. Always returns true, and duplicates are not checked
-        // here.
+    public synchronized boolean add(DeviceSettings deviceSettings) {
+        // Observers and the keys of registered collection observers are attached before the
+        // device joins the list, so its first events already reach this collection's observers.
+        // Each key is set once per registration, as devices already in the list received it.
+        // Always returns true, and duplicates are not checked here.
         DeviceDibus device = new DeviceDibus();
         device.setSettings(deviceSettings);
         device.addObserver(deviceObserver);
         device.addTaskObserver(deviceTaskObserver);
+        for (String key : listenerKeys) {
+            device.setKeyListener(key);
+        }
         get().add(device);
         return true;
     }
@@ -423,19 +446,25 @@
     }
 
     @Override
-    public void addObserver(String key, DevicesObserver o) {
-        // The key is set only on devices already in the list. Devices added later do not receive
-        // it.
+    public synchronized void addObserver(String key, DevicesObserver o) {
+        // The key is remembered, so devices added later receive it as well, and it is set on
+        // every device already in the list.
         observers.add(o);
+        listenerKeys.add(key);
         for (Device item : get()) {
             item.setKeyListener(key);
         }
     }
 
     @Override
-    public void removeObserver(String key, DevicesObserver o) {
-        // The key is removed from every current device, even if the observer was not registered.
-        observers.remove(o);
+    public synchronized void removeObserver(String key, DevicesObserver o) {
+        // Nothing happens for an observer that was not registered, so keys still used by
+        // registered observers stay on the devices. Otherwise one registration of the key is
+        // forgotten and the key is removed from every current device.
+        if (!observers.remove(o)) {
+            return;
+        }
+        listenerKeys.remove(key);
         for (Device item : get()) {
             item.removeKeyListener(key);
         }
